When the confirm-and-pay screen is recreated, for example after a rotation, it loses what the user has already done. A check code that was already sent is forgotten, so OK asks for a code again even though the SMS or voice call is on its way. The countdown stops and both code buttons come back early. The withdrawal fee is queried a second time, with a progress dialog, and the amount fields stay blank until the reply arrives. After recreation the screen should carry on with the check-code state, the remaining countdown and any fee quote it already had.

The screen holds three kinds of progress in plain fields. haveGetValidate is set in handleResult when a GetMobileMac reply arrives, and it gates the OK button. The countdown lives in mCount, isRunningWait and codeType, and is driven by a chain of one-second worker threads that post message 262. The fee quote exists only as text that handleResult writes into tv_param04, tv_param3 and tv_param05. None of it is saved. When the activity is destroyed and recreated, onCreate starts again from the field defaults.

The effects follow directly. onDestroy clears isRunningWait and removes queued 262 messages, so the old countdown stops. The new instance starts with mCount 0, isRunningWait false and haveGetValidate false, and the code buttons are enabled again with their normal labels. If the user then presses OK with a password and the code they just received, the haveGetValidate check shows hint_get_validate_code_first and does not pay. For the "手机号提款" product with a cash type other than "0", onCreate queues GetWithdrawalsFee again and calls startAction with msg_wait_to_query_fee. Plain TextViews do not keep their text across recreation, so tv_param3 is empty until that second reply arrives.

tv_param3 matters for more than display. The OK handler checks that it contains a "." and has exactly two decimals, and it finishes the screen when it does not. A blank total therefore ends the screen instead of paying. The fee amounts need to come back with the screen, not just look right.

The natural place to fix this is the activity's own instance-state callbacks. In onSaveInstanceState I store haveGetValidate, codeType, isRunningWait and mCount. I also store SystemClock.elapsedRealtime() at save time, so the countdown can account for the time spent away. When a fee reply has filled the three amount fields, I store their texts too. To know that a reply has actually arrived, a new flag haveGetFee is set at the end of the try block in the GetWithdrawalsFee branch. If any formatting call throws, the flag stays false and nothing half-filled is saved.

Restoring happens in two places because of how onCreate is ordered. The fee branch is decided in the middle of onCreate. There, if the saved bundle holds the fee key, the three texts are put back and haveGetFee is set again, so the next recreation keeps them too. Otherwise the original query runs unchanged: same action, same parameters, same URL encoding of cashAmt, same progress text. The layout changes for the visible fee section still happen in both cases. The check-code state is restored at the very end of onCreate, because the countdown needs btn_getCode_voice, which is only looked up there.

I considered restarting the countdown from zero after recreation, which would be simpler. It would make the user wait longer than needed, and it would not match the server-side timing of the code that was already sent. So the restored mCount is the saved count plus the whole seconds between save and restore. If that reaches 120, the countdown is treated as finished and the buttons are left enabled, as they are by default. Otherwise the buttons are disabled and greyed, and ticking resumes. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the clock. A negative difference is clamped to zero ticks.

Resuming the countdown from a second place exposes how awkward the thread chain is. Each tick creates a new Thread that sleeps and posts 262. The handler calls interrupt on a thread that has already finished its sleep. The only way to stop the chain is a flag that the thread reads after waking. A Handler can post the next tick itself with sendEmptyMessageDelayed(262, 1000), and onDestroy already removes 262 messages. With delayed messages, that single removeMessages call cancels the pending tick outright, and the waitThread field, the waitThread class and the interrupt call can all go. The spacing and the text logic stay the same: mCount still goes up by one per message, and the padding and button labels in the handler stay as they are.

To avoid writing the disable-and-start sequence twice, I put it in a small private method, startCountdown. It greys and disables both code buttons, sets isRunningWait, clears any pending 262, and posts the next one a second later. The success dialog in handleResult sets mCount to 0 and calls it. restoreState sets mCount from the bundle and calls it. Clearing pending ticks first means two starts can never run two chains at once.

One detail about the first second. Originally, the button shows its normal label until the first tick, then "119". A restored countdown also shows the button's default label until the next tick, then the correct remaining time. I leave it that way rather than add a separate text-refresh path. The gap is at most a second.

Two worked examples. First, the user confirms the success dialog, and the screen rotates when mCount is 30. onSaveInstanceState runs before onDestroy, so isRunningWait is still true and 30 is saved. If restoreState runs 2.4 seconds later, the time away is 2400 ms, which gives 2 whole ticks, so mCount becomes 32. The buttons are grey and disabled, and one second later the handler moves mCount to 33 and shows "87" on the button chosen by the restored codeType. Today the same rotation leaves both buttons enabled with their normal labels, and OK refuses to pay. Second, the rotation happens at mCount 119 and the restore takes 1.5 seconds. The restored mCount is 120, so no countdown starts and the buttons stay enabled, which is what the last tick would have done anyway.

For the fee: with cashType "1", the first instance queries and the reply fills the three fields. After a rotation the saved texts go straight back into tv_param04, tv_param3 and tv_param05, no GetWithdrawalsFee request is queued, and payInfo's action is left as the intent delivered it. If the rotation happens before the reply arrives, haveGetFee is still false, nothing is saved, and the new instance queries again as it does today.

Some things stay as they are. The EditText fields restore their own text through the framework, as they already do. The payment request, the check-code request and the OK validation order are untouched. If the rotation happens while the "code sent" dialog is still showing, haveGetValidate is already true and is restored, but the countdown had not started, so the buttons come back enabled. That matches what the dialog would otherwise have started, minus the wait. The success-after-payment path still clears haveGetValidate and finishes with 128.

The class header, the field comments and the onDestroy comment all describe the worker thread, so they change to describe the delayed messages and the saved state.

A test should start a check-code request, confirm the dialog, and recreate the activity partway through the countdown. It should then check that the code buttons are still disabled and that OK with a password, a code and a valid amount leads to sentRequest rather than the hint toast. A second case should recreate after a fee reply for a non-"0" cash type and check that tv_param3 keeps its two-decimal total and that no second fee request is queued. A third should recreate after the countdown has run out and find the buttons enabled.

@@ -4,8 +4,9 @@
  * SMS or voice check code, then submits the payment. Each server call sets payInfo's action,
  * queues parameters with AddHashMap and calls startAction; handleResult then branches on that same
  * action string, so the last action set decides how a reply is read. A check-code reply starts a
- * 120-tick countdown driven by a one-second worker thread and myMessageHandler. Result code 128 is
- * handed back so a successful payment closes this screen.
+ * 120-tick countdown driven by delayed one-second messages to myMessageHandler. Result code 128 is
+ * handed back so a successful payment closes this screen. The check-code state, a running
+ * countdown and a received fee quote are kept when the screen is recreated.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,22 +63,27 @@
 	private int codeType;
 
 	private ButtonOnClickListener btn_clickListener = null;
-	/**
-	 * Worker that sleeps one second and then posts message 262; a fresh thread replaces it on
-	 * every tick.
-	 */
-	private Thread waitThread = null;
-	/**
-	 * Ticks elapsed in the current countdown; reset to 0 when the countdown starts, and the
-	 * countdown ends when it reaches 120.
+	/** Keys under which the screen state is kept when the screen is recreated. */
+	private static final String STATE_HAVE_VALIDATE = "state_have_validate";
+	private static final String STATE_CODE_TYPE = "state_code_type";
+	private static final String STATE_RUNNING_WAIT = "state_running_wait";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_TOTAL_AMT = "state_total_amt";
+	private static final String STATE_NET_AMT = "state_net_amt";
+	/**
+	 * Ticks elapsed in the current countdown; reset to 0 when the countdown starts, advanced by
+	 * the whole seconds spent away when the screen is recreated, and the countdown ends when it
+	 * reaches 120.
 	 */
 	private int mCount = 0;
 	/**
 	 * isRunningWait keeps the countdown chain alive and is cleared when it finishes or the screen
 	 * is destroyed; haveGetValidate is set once a check-code reply arrives and gates the OK
-	 * button.
-	 */
-	private boolean isRunningWait = false, haveGetValidate = false;
+	 * button; haveGetFee is set once a fee reply has filled the fee, total and net amounts.
+	 */
+	private boolean isRunningWait = false, haveGetValidate = false, haveGetFee = false;
 
 	private View keyboardsView;
 	/**
@@ -160,26 +167,38 @@
 					fee_ll.setVisibility(View.VISIBLE);
 					linearLayout2.setLayoutParams(params);
 					linearLayout2.requestLayout();
-					// Setting the action first makes handleResult treat the reply as a fee quote
-					// that fills the fee, total and net amounts.
-					payInfo.setDoAction("GetWithdrawalsFee");
-					AddHashMap("merchantId", "0009000001");
-					AddHashMap("productId", "0000000001");
-					AddHashMap("mobileNo",
-							mSettings.getString("BINDPHONENUM", ""));
-					AddHashMap("acctType", "00");
-					AddHashMap("payTool", "02");
-					try {
-						// The fee query sends the amount URL-encoded as UTF-8, whereas the payment
-						// request uses encodeToPost; if encoding threw, cashAmt would simply not
-						// be queued.
-						AddHashMap("cashAmt", URLEncoder.encode(
-								payInfo.getTransactAmount(), "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					if (savedInstanceState != null
+							&& savedInstanceState.containsKey(STATE_FEE)) {
+						// A fee quote received before the screen was recreated is shown again
+						// instead of being queried a second time.
+						tv_param04.setText(savedInstanceState.getString(STATE_FEE));
+						tv_param3.setText(savedInstanceState
+								.getString(STATE_TOTAL_AMT));
+						tv_param05.setText(savedInstanceState
+								.getString(STATE_NET_AMT));
+						haveGetFee = true;
+					} else {
+						// Setting the action first makes handleResult treat the reply as a fee
+						// quote that fills the fee, total and net amounts.
+						payInfo.setDoAction("GetWithdrawalsFee");
+						AddHashMap("merchantId", "0009000001");
+						AddHashMap("productId", "0000000001");
+						AddHashMap("mobileNo",
+								mSettings.getString("BINDPHONENUM", ""));
+						AddHashMap("acctType", "00");
+						AddHashMap("payTool", "02");
+						try {
+							// The fee query sends the amount URL-encoded as UTF-8, whereas the
+							// payment request uses encodeToPost; if encoding threw, cashAmt would
+							// simply not be queued.
+							AddHashMap("cashAmt", URLEncoder.encode(
+									payInfo.getTransactAmount(), "utf-8"));
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+						startAction(getResources().getString(
+								R.string.msg_wait_to_query_fee), true);
 					}
-					startAction(getResources().getString(
-							R.string.msg_wait_to_query_fee), true);
 				}
 
 			}
@@ -195,6 +214,8 @@
 		btn_ok.setOnClickListener(btn_clickListener);
 		btn_getCode_voice = (Button) findViewById(R.id.btn_get_validate_code_voice);
 		btn_getCode_voice.setOnClickListener(btn_clickListener);
+		// Both code buttons exist now, so a countdown kept from before recreation can resume.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -346,9 +367,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check-code state, the countdown position and a received fee quote are kept so a
+		// recreated screen can carry on where this one stopped.
+		outState.putBoolean(STATE_HAVE_VALIDATE, haveGetValidate);
+		outState.putInt(STATE_CODE_TYPE, codeType);
+		outState.putBoolean(STATE_RUNNING_WAIT, isRunningWait);
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		if (haveGetFee) {
+			outState.putString(STATE_FEE, tv_param04.getText().toString());
+			outState.putString(STATE_TOTAL_AMT, tv_param3.getText().toString());
+			outState.putString(STATE_NET_AMT, tv_param05.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back the check-code state kept by onSaveInstanceState. A countdown that was running
+	 * is advanced by the whole seconds spent away and resumed if ticks remain; otherwise the code
+	 * buttons stay enabled. The fee amounts are restored in onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		haveGetValidate = savedInstanceState.getBoolean(STATE_HAVE_VALIDATE, false);
+		codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+		if (savedInstanceState.getBoolean(STATE_RUNNING_WAIT, false)) {
+			long away = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			int ticksAway = away > 0 ? (int) (away / 1000) : 0;
+			mCount = savedInstanceState.getInt(STATE_COUNT, 0) + ticksAway;
+			if (mCount < 120) {
+				startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Disables both check-code buttons and schedules the next countdown tick one second from now;
+	 * mCount is left as the caller set it.
+	 */
+	private void startCountdown() {
+		btn_getCode.setEnabled(false);
+		btn_getCode.setBackgroundResource(R.drawable.graybutton);
+		btn_getCode_voice.setEnabled(false);
+		btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
+		isRunningWait = true;
+		myMessageHandler.removeMessages(262);
+		myMessageHandler.sendEmptyMessageDelayed(262, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing isRunningWait stops a worker that wakes later from posting, and removing queued
-		// 262 messages drops a tick already posted; together they end the countdown.
+		// Clearing isRunningWait and removing the queued 262 message drops the pending tick, so no
+		// tick reaches this screen once it is gone; a recreated screen resumes from saved state.
 		isRunningWait = false;
 		myMessageHandler.removeMessages(262);
 		if (popup != null && popup.isShowing()) {
@@ -403,16 +477,8 @@
 									// Both code buttons stay disabled until the countdown reaches
 									// 120 ticks; the countdown starts only after the user confirms
 									// this dialog.
-									btn_getCode.setEnabled(false);
-									btn_getCode
-											.setBackgroundResource(R.drawable.graybutton);
-									btn_getCode_voice.setEnabled(false);
-									btn_getCode_voice
-											.setBackgroundResource(R.drawable.graybutton);
 									mCount = 0;
-									isRunningWait = true;
-									waitThread = new Thread(new waitThread());
-									waitThread.start();
+									startCountdown();
 								}
 
 							}).show();
@@ -429,6 +495,7 @@
 				tv_param05.setText(MoneyEncoder.EncodeFormat(MoneyEncoder
 						.delStartWithZero(MoneyEncoder.transferToYuan(xmlData
 								.getAmt()))));
+				haveGetFee = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -662,24 +729,6 @@
 		}
 	}
 
-	/**
-	 * One countdown tick: sleeps one second off the UI thread, then posts 262 only if the
-	 * countdown is still running, so a stopped countdown produces no further ticks.
-	 */
-	class waitThread implements Runnable {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (isRunningWait)
-				myMessageHandler.sendEmptyMessage(262);
-		}
-	}
-
 	// 处理收到的消息
 	Handler myMessageHandler = new Handler() {
 
@@ -687,8 +736,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 262:
-
-				waitThread.interrupt();
 
 				// 执行超时时长加1
 				mCount++;
@@ -716,11 +763,10 @@
 											R.string.msg_second));
 						}
 
-						// Each tick starts the next one-second worker, so ticks are chained rather
+						// Each tick posts the next one a second later, so ticks are chained rather
 						// than scheduled; the chain ends at tick 120 or when isRunningWait is
 						// cleared.
-						waitThread = new Thread(new waitThread());
-						waitThread.start();
+						sendEmptyMessageDelayed(262, 1000);
 					} else {
 						// After 120 ticks, roughly two minutes, both buttons are re-enabled with
 						// their original labels and backgrounds.
